Playlist progress is persisted in preferences so the activity can ask whether a load, expansion or save is still running. If an EXPAND request lacks a resource-id extra or names an array that does not exist, resource lookup throws on the worker thread. That takes the app down and leaves EXPANDING stored. After any process death mid-work, the stored in-progress status also outlives the work, and the activity keeps waiting or skips expansion for good. An EXPAND with bad resource ids should end as an expansion error. An in-progress status should be reported only while work is really running.

The service records progress in two places through setStatus: the instance field `status` and a "STATUS" string in private preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. The activity relies on them. It checks isLoadingOrExpanding and isExpanding, and it only starts an expansion when `playlistExpandable && !isSavingOrExpanding(this)`. So whatever value sits in preferences decides whether the activity tries to load or expand.

The trouble is that LOADING, EXPANDING and SAVING are written at the start of a piece of work, and the final status is written only if the worker reaches the end. Nothing ties the stored value to a worker actually existing. If the worker never writes the final status, the stored value stays at "in progress" permanently. It survives the service stopping and the process restarting. The comment above the isX helpers even says they reflect the last setStatus call "even after the service has stopped". That is exactly what goes wrong here.

One concrete way into this state is inside the service itself. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0. Then `res.getStringArray(filesID)` and its three siblings are called with no protection. getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. At that moment the status is already EXPANDING. The exception is not an IOException and nothing catches it. It escapes onHandleIntent on the worker thread, which ends the process. No ERROR_EXPANDING broadcast goes out. On the next start, isSavingOrExpanding keeps returning true, so the activity never tries to expand again.

The other way in does not depend on a bug here. The system can kill the process at any moment during a load, an expansion or a save, and the stored value is again left mid-flight.

I want two things. First, the EXPAND branch should treat unreadable resource arrays as a failed expansion. Second, getStatus should stop reporting an in-progress status when no worker in this process is handling an intent.

For the first, I move the four getStringArray calls and the expand/build call into a try block that catches Resources.NotFoundException. The catch sets `result` to null and prints the stack trace, the same way the IOException paths already do. Because `result` is assigned at the end of the try and in the catch, it is still definitely assigned afterwards. The existing logic after the expansion then does the rest. The builder is not cancelled and the result is null, so it falls into the final else: ERROR_EXPANDING plus broadcastError(null, iPlaylist).

I copy the settings of the old playlist onto the builder before the try, not inside it. Those assignments cannot throw, and this keeps the try limited to the calls that can. I reach Resources.NotFoundException through the existing Resources import, so that fix needs no new import.

I considered a separate check that rejects an id of 0 before touching resources. The catch already covers that case, and it also covers non-zero ids that are wrong. A second path reporting the same error would add nothing.

For the second, getStatus needs to know whether work is running in this process. IntentService runs one intent at a time per instance. A CANCEL, however, calls stopSelf while the worker may still be inside onHandleIntent. A new intent arriving just after that can create a fresh instance with its own worker, so two workers can briefly overlap. A static boolean cleared by the older worker would wrongly report "idle" while the newer one runs. I therefore use a static AtomicInteger counter, which needs the java.util.concurrent.atomic import.

To increment and decrement the counter reliably, the simplest safe shape is a thin onHandleIntent. It increments the counter, calls the existing body in a try, and decrements in a finally. The body moves unchanged into a private handleIntent. Wrapping the current body in a try in place would re-indent the whole method for no gain. The body's early `return` in the cancelled-before-expanding path still passes through the finally, as does a save that runs after an expansion.

getStatus then maps a stored LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING whenever the counter is zero. I chose the matching error over UNKNOWN because it tells the truth: the operation did not finish. It also already means "not in progress" to all three isX helpers, so the activity is free to try again. Terminal statuses pass through untouched, and so does UNKNOWN. The stored value itself is not rewritten, because the preference format and the values setStatus writes stay as they are. The instance field read by onDestroy is not affected either. I update the comments on getStatus and on the isX helpers, which would otherwise claim these values are returned as stored.

There is a short window between startService and the moment the worker calls setStatus(LOADING). During it the counter is zero, but the stored value is the previous intent's final status, or a stale in-progress one that is rightly reported as an error. Between intents in a queue, the stored value is likewise always final. Once the counter is raised, the worker's own setStatus calls follow, so a caller polling during real work still sees LOADING, EXPANDING or SAVING.

Here are two examples. First, suppose the process dies during an expansion, leaving "EXPANDING" stored. After restart the counter is 0. Today getStatus returns EXPANDING and isSavingOrExpanding returns true, so the activity never expands. Afterwards, getStatus returns ERROR_EXPANDING and isSavingOrExpanding returns false. Second, suppose an EXPAND intent carries a filename but no FILES_RES_ID. Then filesID is 0. Today getStringArray(0) throws out of the worker with EXPANDING stored. Afterwards, the status becomes ERROR_EXPANDING, and a broadcast.ERROR goes out carrying the STATUS extra "ERROR_EXPANDING" and the current playlist's id. Since `result` is null, no save is attempted even when SAVE_AFTER_EXPANDING is set.

Nothing else a caller uses changes. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the broadcast shapes stay the same. onHandleIntent keeps its signature as the framework entry point. The remaining comments that refer to onHandleIntent stay accurate, since it still handles every intent through the moved body.

A test should pin down several behaviours. It should store "EXPANDING" in the preferences and check that getStatus returns ERROR_EXPANDING, with isSavingOrExpanding false, when no intent is being handled. It should confirm that terminal values such as SAVED come back unchanged. It should send an EXPAND with a current playlist and missing resource extras, and expect ERROR_EXPANDING both as the stored status and in the error broadcast, with the playlist id and no crash. It should also check that getStatus still reports EXPANDING while an expansion is actually running.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A background service that manages the loading, expansion, and saving of
@@ -56,6 +57,13 @@
      * Replaced by each load and each save, so a cancel reaches whichever of them ran last.
      */
     private volatile Playlist.PlaylistLoader loader;
+
+    /**
+     * Number of workers in this process that are handling an intent right now. A counter rather
+     * than a flag, because after a CANCEL the worker of a stopping instance can still be running
+     * while a new instance has started its own.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
     
     /**
      * Builds an explicit LOAD intent for this service; the action is the prefix plus
@@ -130,6 +138,9 @@
     /**
      * Reads the status persisted by setStatus, so any component holding a context can query it
      * without a reference to the service. If nothing has been stored yet, UNKNOWN is returned.
+     * LOADING, EXPANDING and SAVING are returned only while a worker of this process is handling
+     * an intent; otherwise the work that stored them never finished, and the matching error
+     * status is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         SharedPreferences prefs;
@@ -142,6 +153,19 @@
             // back to the same constant.
             newStatus = PlaylistStatus.valueOf(prefs.getString("STATUS",
                                                                PlaylistStatus.UNKNOWN.name()));
+        }
+
+        // A stored in-progress status with no worker running was left behind by work that ended
+        // early (the process died or the worker stopped), so report it as failed rather than
+        // leaving callers waiting for it forever.
+        if (activeWorkers.get() == 0) {
+            if (newStatus == PlaylistStatus.LOADING) {
+                newStatus = PlaylistStatus.ERROR_LOADING;
+            } else if (newStatus == PlaylistStatus.EXPANDING) {
+                newStatus = PlaylistStatus.ERROR_EXPANDING;
+            } else if (newStatus == PlaylistStatus.SAVING) {
+                newStatus = PlaylistStatus.ERROR_SAVING;
+            }
         }
 
         return newStatus;
@@ -271,8 +295,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they reflect the last setStatus call, even after
-     * the service has stopped.
+     * These checks read the status through getStatus, so they reflect the last setStatus call even
+     * after the service has stopped, except that work left unfinished counts as failed, not as
+     * still in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -316,10 +341,23 @@
 
     /**
      * Runs on the worker thread, one intent at a time in arrival order, so a LOAD, EXPAND and SAVE
-     * queued together never overlap. Unknown actions and a null intent do nothing.
+     * queued together never overlap. The worker counts as active while the intent is handled, so
+     * getStatus can tell work in progress from a status left behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent. Unknown actions and a null intent do nothing.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((Radio75593_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
@@ -415,22 +453,31 @@
                             builder = new Playlist.PlaylistExpander(current.id, current.name);
 
                             if (builder != null) {
-                                // Each array comes from the resource id given in the intent, and
-                                // all four are passed to expand together.
-                                String[] filesArray = res.getStringArray(filesID);
-                                String[] titlesArray = res.getStringArray(titlesID);
-                                String[] descArray = res.getStringArray(descriptionsID);
-                                String[] typesArray = res.getStringArray(trackTypesID);
-
                                 // Carry the settings of the old playlist over to the expander.
                                 builder.description = current.description;
                                 builder.author = current.author;
                                 builder.category = current.category;
                                 builder.website = current.website;
-                                result = builder.expand(filesArray,
-                                                           titlesArray,
-                                                           descArray,
-                                                           typesArray).build();
+                                try {
+                                    // Each array comes from the resource id given in the intent,
+                                    // and all four are passed to expand together.
+                                    String[] filesArray = res.getStringArray(filesID);
+                                    String[] titlesArray = res.getStringArray(titlesID);
+                                    String[] descArray = res.getStringArray(descriptionsID);
+                                    String[] typesArray = res.getStringArray(trackTypesID);
+
+                                    result = builder.expand(filesArray,
+                                                            titlesArray,
+                                                            descArray,
+                                                            typesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra leaves its id at 0, and an id that names no
+                                    // string array cannot be read either; both fail the expansion,
+                                    // which is then reported as ERROR_EXPANDING below instead of
+                                    // stopping the worker with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             } else {
                                 result = null;
                             }
